Two tests in LogoTest change shared state and restore it only at their very end. If one of their checks fails, the window stays at 800x600 or the config path stays a directory. Later, unrelated tests then fail as well and hide the real fault. Each test should leave the frame size and the config path as it found them, whether its checks pass or fail.

All tests share one Logo, one frame and one config path, and `reset` puts back only the window, the turtle and the image. Two tests change something that `reset` does not touch. `resizeKeepsTheDrawingCentred` grows the frame so the panel becomes 800x600. `unreadableConfigLeavesTheWindowCentred` replaces the config file with a directory. Both undo their change in the last few lines of the method. A failing `assertEquals` throws an `AssertionError`, so those lines never run after a failure.

The effect of one failure spreads to other tests. Say `pixel(0, 25)` is not green after the resize. The frame then stays at 800x600 and the panel centre stays at (400,300). The comment in that test already says later tests and `screen()` expect 640x480. `screen()` paints into a fixed 640x480 shot, so the marker tip that should be at (320,220) ends up at (400,280) on that shot. Any check at (320,220) then reads black. A failure in the directory part leaves `config` as a directory. The test that later reads the saved position back through a `FileInputStream` then probably fails on the directory and not for any fault of its own. Either way, one real regression shows up as several, and the report points at the wrong places.

The fix belongs in the two tests themselves, as try/finally blocks around the part that changes shared state. I could teach `reset` to restore the size instead. But `reset` would then need to know the intended frame size and would have to wait for a resize before every test. It would also do nothing about the config directory. Keeping the cleanup next to the change keeps each test self-contained, and nothing in `reset` changes. No check is dropped or loosened. The assertions stay exactly as they are, and only where the cleanup runs changes.

In the resize test, the `try` starts right after `size` is captured, so the `finally` can call `frame().setSize(size)` and wait until the image is 640x480 again. The panel is never null in that test, so `frame()` is safe in the `finally`. In the config test, the `try` starts after `config.mkdir()` has succeeded, so the `finally` only runs when there really is a directory to remove. If the failure comes before the `close()` inside the `try`, the window is still open. The `finally` still deletes the empty directory and calls `logo.showWindow()`, which another test shows to be a no-op on an open window. The `finally` keeps the `assertTrue(config.delete())` check. If a cleanup step itself fails, its error replaces the original one. That is acceptable, because a cleanup failure means the shared state is broken anyway.

After the change, a failing `pixel(0, 25)` check still fails that test with the same message. Before the error reaches JUnit, the frame goes back to its old size and the image is 640x480 again. The following tests then start at the size they expect. In the same way, a failing location check after `mkdir` still fails the config test, but `config` no longer exists afterwards and a window is open.

@@ -219,14 +219,17 @@
         // A directory in the file's place can be neither read nor overwritten, and closing leaves
         // it as it is.
         assertTrue(config.delete() && config.mkdir());
-        logo.showWindow();
-        assertEquals(centred, frame().getLocation());
-        close();
-        assertTrue(config.isDirectory());
-        // Removes the directory and reopens the window so that later tests have a window and a
-        // writable config path.
-        assertTrue(config.delete());
-        logo.showWindow();
+        try {
+            logo.showWindow();
+            assertEquals(centred, frame().getLocation());
+            close();
+            assertTrue(config.isDirectory());
+        } finally {
+            // Removes the directory and reopens the window, also after a failed check, so that
+            // later tests have a window and a writable config path.
+            assertTrue(config.delete());
+            logo.showWindow();
+        }
     }
 
     @Test
@@ -238,21 +241,24 @@
 
         turtle.forward(50);
         Dimension size = frame().getSize();
-        // Grows the frame by 160x120, so the panel becomes 800x600 and its centre moves from
-        // (320,240) to (400,300).
-        onEdt(() -> frame().setSize(size.width + 160, size.height + 120));
-        waitFor(() -> image().getWidth() == 800 && image().getHeight() == 600);
-        assertEquals(GREEN, pixel(0, 25));
-        turtle.home();
-        turtle.setAngle(0);
-        turtle.forward(50);
-        assertEquals(GREEN, pixel(25, 0));
-        // Where the line would be had it started from the old 640x480 centre.
-        assertEquals(BLACK, pixel(-55, 60));
-
-        // Restores 640x480 because later tests and screen() expect that size.
-        onEdt(() -> frame().setSize(size));
-        waitFor(() -> image().getWidth() == 640 && image().getHeight() == 480);
+        try {
+            // Grows the frame by 160x120, so the panel becomes 800x600 and its centre moves from
+            // (320,240) to (400,300).
+            onEdt(() -> frame().setSize(size.width + 160, size.height + 120));
+            waitFor(() -> image().getWidth() == 800 && image().getHeight() == 600);
+            assertEquals(GREEN, pixel(0, 25));
+            turtle.home();
+            turtle.setAngle(0);
+            turtle.forward(50);
+            assertEquals(GREEN, pixel(25, 0));
+            // Where the line would be had it started from the old 640x480 centre.
+            assertEquals(BLACK, pixel(-55, 60));
+        } finally {
+            // Restores 640x480 even when a check above fails, because later tests and screen()
+            // expect that size.
+            onEdt(() -> frame().setSize(size));
+            waitFor(() -> image().getWidth() == 640 && image().getHeight() == 480);
+        }
     }
 
     @Test
